The secure URL request always derives its CDN setting from whether the service runs in test mode. A test build therefore cannot check CDN links, and a production build cannot ask for a non-CDN link. Let callers choose per request, keeping today's behaviour when they don't.

At present getSecureUrl takes only kitId and url, and the request it builds always sends cdn = !isTest. As the header comment says, isTest also picks the host. These two decisions are therefore tied together: the only way to get the other cdn value is to construct the service with the other isTest value, which also moves every request to the other host. Someone who wants to try a CDN link against staging, or to rule out the CDN when a production download misbehaves, has no way to do it.

I add a third parameter, cdn, to getSecureUrl, with !isTest as its default, and pass it straight through to the request. A constructor option would also separate the flag from the host, but it would fix the choice for the whole life of the service. The flag is sent with each secure URL request, so the choice belongs on that call. DownloadManager calls getSecureUrl with two positional arguments in several places. Because the new parameter comes last and has a default, those calls still compile and send what they send today.

With isTest = true, getSecureUrl(5, url) sends cdn = false now and still does afterwards, while getSecureUrl(5, url, cdn = true) sends true and stays on the test host. With isTest = false, the two-argument call keeps sending true, and passing cdn = false sends false. A test should pin down all four combinations, and should also check that an explicit value leaves kitId, url and platform unchanged in the request.

I leave the parameters map for the token alone, since the cdn value already varies with isTest without being added there for this purpose. The server probably accepts either value on both hosts, but that still has to be checked against staging before anyone relies on it. The header comment says that isTest picks the cdn flag, which would no longer be strictly true, so I reword it to say that isTest picks the default.

@@ -4,7 +4,7 @@
  * identifying parameters and passes it to the injected tokenGenerator, then sends the first half
  * of the returned pair as the token. A successful response becomes Payload.Success; an error
  * status or any caught exception becomes Payload.Error with text. isTest picks the host and the
- * cdn flag.
+ * default cdn flag, which a caller of getSecureUrl can override for a single request.
  */
 package com.ralvaria.kolb_general.api.service
 
@@ -57,7 +57,19 @@
         }
     }
 
-    suspend fun getSecureUrl(kitId: Int, url: String): Payload<SecureURLDTO> {
+    /**
+     * Requests a secure download URL for one file of a kit.
+     *
+     * @param kitId the kit that the file belongs to
+     * @param url the file location to get a secure URL for
+     * @param cdn whether to ask for a CDN link. By default only the production host is asked for
+     * one. The value does not change which host receives the request.
+     */
+    suspend fun getSecureUrl(
+        kitId: Int,
+        url: String,
+        cdn: Boolean = !isTest
+    ): Payload<SecureURLDTO> {
         try {
             val parameters = mapOf(
                 "app_id" to appId,
@@ -67,7 +79,7 @@
                 appId = appId,
                 kitId = kitId,
                 url = url,
-                cdn = !isTest,
+                cdn = cdn,
                 platform = "android",
                 token = hash.first)
             return if (response.isSuccessful) {
